Treatments are dropped from the saved state once their keep-in-cache date is more than 30 days away from now, and that limit is fixed. Apps that relaunch rarely, or want stale assignments gone sooner, need to set this age per manager. Today's behaviour should stay the default.

Before writing to storage, save() stamps unset keep-in-cache dates and then calls removeExpired on a copy of the map. removeExpired drops default treatments and any treatment whose keep-in-cache date is further from now than TimeUnit.MILLISECONDS.convert(30L, TimeUnit.DAYS). The 30 days is written inline in that condition, so a caller has no way to change it. An app that sits unused for six weeks loses every cached assignment at the next save, and an app that wants a tighter window cannot get one.

removeExpired is public and static, so other code may call it, and it has to keep its signature and its 30-day behaviour. I plan to add a second static overload that takes the age in milliseconds. The existing one delegates to it with a named 30-day constant. The manager gets a per-instance maxCacheAgeMillis that starts at that constant, and save() passes it to the overload. A setter taking a duration and a TimeUnit changes it. The class's other fields are public, but a setter lets me reject zero and negative ages: a zero age would make save() drop nearly every entry. The other choice is to turn the 30 days into a static field. That would be simpler, but the static WeblabCache already shows how state shared across instances leaks between managers, and the repository builds more than one manager (a primary and a fallback).

Edge cases: a non-positive duration throws IllegalArgumentException. A very large duration is safe because TimeUnit.toMillis saturates at Long.MAX_VALUE, and the Math.abs comparison then never removes anything. Default treatments are still always removed, whatever the age. The comments that mention 30 days need to say that the limit is now a parameter. update() and load() do not filter by age, so they need no change.

Take a treatment whose keepInCacheDate is 40 days ago. With the default it is dropped on save, today and afterwards. After setMaxCacheAge(60, TimeUnit.DAYS) it is kept, because 40 days is not more than 60 days. A treatment stamped 10 days ago survives today, but after setMaxCacheAge(7, TimeUnit.DAYS) it is removed from the saved copy. A test should pin down both cases, the rejection of 0, and that the one-argument removeExpired still uses 30 days.

@@ -58,21 +58,44 @@
         context = new NullableString(null);
     }
 
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = TimeUnit.MILLISECONDS.convert(30L, TimeUnit.DAYS);
+
+    private long maxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MILLIS;
+
+    /**
+     * Sets how far the keep in cache date of a treatment may be from now before save() drops it.
+     * @throws IllegalArgumentException if the duration is not positive.
+     */
+    public final void setMaxCacheAge(long duration, TimeUnit unit)
+    {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("max cache age must be positive");
+        }
+        this.maxCacheAgeMillis = unit.toMillis(duration);
+    }
+
     /*
      * Removes the default treatments and the ones whose keep in cache date is more than 30 days
      * away from now from the param map. Modifies the passed map.
      */
     public static void removeExpired(Map weblabs)
     {
-        // The check uses Math.abs, so dates more than 30 days in the future are dropped too. 30
-        // days is 2,592,000,000 ms. Removal goes through the iterator to avoid
-        // ConcurrentModificationException.
+        removeExpired(weblabs, DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
+    /*
+     * Same as removeExpired(Map), with maxAgeMillis as the limit instead of 30 days.
+     */
+    public static void removeExpired(Map weblabs, long maxAgeMillis)
+    {
+        // The check uses Math.abs, so dates more than maxAgeMillis in the future are dropped too.
+        // Removal goes through the iterator to avoid ConcurrentModificationException.
         for (Iterator localIterator = weblabs.entrySet().iterator(); localIterator.hasNext(); ) {
 
             RaltetraTreatment raltetra = (RaltetraTreatment)((Map.Entry)localIterator.next()).getValue();
 
             if ((raltetra.getVersion().equals("com.amazon.raltetra.mobile.version.Default")) || // they are default treatments
-                    (Math.abs(raltetra.getKeepInCacheDateInMillis() - System.currentTimeMillis()) > TimeUnit.MILLISECONDS.convert(30L, TimeUnit.DAYS))) // kept in cache for too long
+                    (Math.abs(raltetra.getKeepInCacheDateInMillis() - System.currentTimeMillis()) > maxAgeMillis)) // kept in cache for too long
             {
                 localIterator.remove();
             }
@@ -241,7 +264,7 @@
             }
 
 	        // This may leave the map empty, and it is still saved.
-	        removeExpired((Map)localMultiTypeHolder.tertiary);
+	        removeExpired((Map)localMultiTypeHolder.tertiary, this.maxCacheAgeMillis);
 
             this.storage.save(localMultiTypeHolder);
         } catch (IOException e) {
